Other client code has no way to tell whether one of the mod's entity types actually got a renderer. The renderer class warns that a new entity missing its line here has no renderer on the client, but nothing can detect that gap before the entity shows up in the world. We want a query that answers, for a given entity type, whether the renderer setup has wired a renderer to it. It should answer no before setup has run, and no for types it never covered. Debug checks and other client features can then catch a forgotten entity early.

Today `clientLoad` makes nineteen calls to `EntityRendererRegistry.register`. Each call pairs an entity type field from `SonicTheHedgehogModEntities` with a renderer constructor reference. The only thing that records which types were covered is Fabric's own registry, and this class never reads it back. The method's doc comment says plainly that a new entity without a line here has no renderer on the client. There is no way to ask about that from code. A forgotten line only shows up once the entity is about to be drawn. The client entry point calls `clientLoad()` with no arguments and uses no result, so a new query can sit beside it without disturbing that call.

I want the renderer class itself to remember the types it registered and to answer a yes/no question about them. That bookkeeping has to happen at the same point as registration. If it lived in a second list kept apart from the register calls, the two could drift, and drift is exactly the problem the query is meant to catch. So I route each entity type field through a small private generic helper, `track`. It records the value and returns it unchanged, and its result is what goes into `register`. Because `track` is generic in `T` and returns its argument, Java infers the exact entity type, and `register` sees the same type it sees now. Nothing about how Fabric gets the pairs changes. Only the recording is new.

I considered a typed helper that wraps `EntityRendererRegistry.register` itself. It would take the entity type and the renderer factory together, so each line would be shorter. But that helper would have to spell out the Minecraft entity and renderer-provider types. This class names none of them today, and I would rather not tie it to one set of mappings. Wrapping only the first argument keeps the file free of those imports. It also keeps the one-line-per-entity pattern that the inline comment asks maintainers to copy. I update that comment so it names the wrapper as part of the pattern.

The recorded types go into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Entity types are singletons held in static fields, so identity is the correct comparison. It also avoids depending on whatever `equals` the entity type class has. The public query `hasRenderer` takes an `Object`, again to keep Minecraft types out of this file, and returns `entityType != null && RENDERED_TYPES.contains(entityType)`. The set needs three new `java.util` imports. I also document the field, and I extend the `clientLoad` doc comment so it says the query reports false for an entity that lacks a line.

On edge cases: before `clientLoad` has run, the set is empty and every answer is false, which is the honest answer. The class header says the entity fields must already hold their registered types when `clientLoad` runs. If one of them were still null, `track` skips adding it, so the set never holds null. `hasRenderer(null)` returns false on its own check as well. The null value still reaches `register` exactly as it does today, so registration behaviour is unchanged in that case. Calling `clientLoad` twice adds each type again, which an identity set ignores. Registration happens once on the client thread during startup and queries come later, so a plain set is enough.

Here is an example. Today, after `clientLoad`, nothing in this class can say whether `SonicTheHedgehogModEntities.SONIC` has a renderer. With the change, `hasRenderer(SonicTheHedgehogModEntities.SONIC)` returns true after `clientLoad`, and it returns false if asked earlier. `hasRenderer(SonicTheHedgehogModEntities.LORD_ADONIS)` is also true, since its line is wrapped like the rest. Suppose someone adds a new entity field but no line here. Asking about that field returns false, which is the gap the query exists to expose.

A test should pin down several things. `hasRenderer` is false for every one of the nineteen fields before `clientLoad` and true for each of them afterwards. It is false for null and for an unrelated object. A second `clientLoad` leaves the answers unchanged. The most useful check compares `hasRenderer` against every entity type field declared in `SonicTheHedgehogModEntities`, so that a forgotten line fails the test. That class probably exposes its types as public static fields, but this still has to be confirmed before the test relies on it.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.sonicthehedgehog.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -36,31 +39,52 @@
 @Environment(EnvType.CLIENT)
 public class SonicTheHedgehogModEntityRenderers {
 	/**
+	 * Every entity type that clientLoad has handed to the registry, compared by identity so that
+	 * lookups match the exact objects held by SonicTheHedgehogModEntities.
+	 */
+	private static final Set<Object> RENDERED_TYPES = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
 	 * Makes one registration per entity, nineteen in all. A new entity that lacks a line here has
-	 * no renderer on the client. Renderer::new matches the factory shape that Fabric expects: it
+	 * no renderer on the client, and hasRenderer reports false for it. Renderer::new matches the
+	 * factory shape that Fabric expects: it
 	 * receives a renderer context and returns the renderer. No renderer is built during this call.
 	 */
 	public static void clientLoad() {
-		// Each line follows one pattern: entity type field, then that entity's renderer
-		// constructor. When adding an entity, copy a line and change both parts together.
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.SONIC, SonicRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.AMY, AmyRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.KNUCKLES, KnucklesRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.ROUGE, RougeRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.SHADOW, ShadowRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.TAILS, TailsRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.CREAM, CreamRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.VANILLA, VanillaRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.ABRAHAM, AbrahamRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.GUARD_1, Guard1Renderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.GUARD_2, Guard2Renderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.GUARD_3, Guard3Renderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.ANDY, ANDYRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.ADONIS, AdonisRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.WILBUR, WilburRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.HIRO, HiroRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.GIANT_CREEPER, GiantCreeperRenderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.GUARD_11, Guard11Renderer::new);
-		EntityRendererRegistry.register(SonicTheHedgehogModEntities.LORD_ADONIS, LORDAdonisRenderer::new);
+		// Each line follows one pattern: entity type field passed through track, then that entity's
+		// renderer constructor. When adding an entity, copy a line and change both parts together.
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.SONIC), SonicRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.AMY), AmyRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.KNUCKLES), KnucklesRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.ROUGE), RougeRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.SHADOW), ShadowRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.TAILS), TailsRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.CREAM), CreamRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.VANILLA), VanillaRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.ABRAHAM), AbrahamRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.GUARD_1), Guard1Renderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.GUARD_2), Guard2Renderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.GUARD_3), Guard3Renderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.ANDY), ANDYRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.ADONIS), AdonisRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.WILBUR), WilburRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.HIRO), HiroRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.GIANT_CREEPER), GiantCreeperRenderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.GUARD_11), Guard11Renderer::new);
+		EntityRendererRegistry.register(track(SonicTheHedgehogModEntities.LORD_ADONIS), LORDAdonisRenderer::new);
+	}
+
+	/**
+	 * Tells whether clientLoad has registered a renderer for the given entity type. Returns false
+	 * before clientLoad has run, for null and for any type this class does not cover.
+	 */
+	public static boolean hasRenderer(Object entityType) {
+		return entityType != null && RENDERED_TYPES.contains(entityType);
+	}
+
+	private static <T> T track(T entityType) {
+		if (entityType != null)
+			RENDERED_TYPES.add(entityType);
+		return entityType;
 	}
 }
